Building trust managers from certificate streams leaks streams when a certificate fails to parse. The failing stream and every stream after it are never closed, and the method just returns null. Every stream handed in should be closed before the method returns, whether building succeeds or fails. The returned trust managers, the null results and the logging should stay as they are.

`createTrustManagers` loops over the streams. For each one it calls `instance.generateCertificate(inputStream)`, stores the result under the next index alias, and then closes the stream in a small try/catch that only logs an `IOException`. The close sits after the parse in the same loop body. So when `generateCertificate` throws a `CertificateException`, control jumps straight to the outer catch blocks. Those log and return null, and nothing closes the current stream or any stream not yet reached. The same happens if `setCertificateEntry` throws a `KeyStoreException`, or if a later stream throws anything the catch-all `Exception` block handles. Callers pass in streams they expect this method to consume, probably opened from resources or assets, so on the failure path the file handles stay open until the garbage collector gets to them.

One fix would be to wrap each loop iteration in its own try/finally. That closes the stream being parsed, but streams after the failing one are still never touched, because the loop is abandoned. I would rather move all closing into a single `finally` on the outer try, iterating over `certificateStreams` once more. That covers every exit: a normal return of the trust managers, each of the logged `return null` paths, and anything else thrown inside the try. The per-iteration close in the loop then goes away, so no stream is closed twice. Each close in the finally keeps the current behaviour: an `IOException` is only logged with the same tag, and the next stream is still closed. Certificates are already in the key store by the time closing happens, so a failed close cannot change the returned trust managers.

The timing changes slightly. Streams are now closed after `trustManagerFactory.init` instead of right after each parse. The return value is computed before the finally runs, so callers see the same result. A null element in the array today makes `generateCertificate` throw, which ends in a logged null return. The finally must not turn that into a `NullPointerException` escaping the method, so it skips null entries. The empty-array early return sits before the try and has no streams to close, so it stays as is.

Take two streams where the first holds malformed data and the second a valid certificate. Today parsing the first throws `CertificateException`, it is logged, null is returned, and neither stream is closed. With the change the result is still null with the same log entry, and both streams are closed. With three valid streams the result is today's trust managers over aliases "0", "1" and "2", and all three streams end up closed, as they do now.

A test should pass mock or counting streams. It should check that every stream reports close after a malformed first certificate, and after success. It should also check that a stream whose close throws does not stop the remaining streams from being closed and does not change the returned array.

@@ -78,14 +78,9 @@
             keyStore.load(null);
             int index = 0;
             for (InputStream inputStream : certificateStreams) {
+                // Streams are closed in the finally block below rather than here, so a stream whose
+                // certificate fails to parse, and every stream after it, is closed as well.
                 keyStore.setCertificateEntry(String.valueOf(index), instance.generateCertificate(inputStream));
-                // A failed close is only logged, so the loop goes on and certificates already
-                // parsed are kept.
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    Log.e(CommonUiHelper.class.getName(), "", e);
-                }
                 index++;
             }
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -104,6 +99,19 @@
         } catch (Exception e) {
             Log.e(CommonUiHelper.class.getName(), "", e);
             return null;
+        } finally {
+            // Every stream is closed whether building succeeded or not. A failed close is only
+            // logged, so the remaining streams are still closed and the result is unaffected.
+            for (InputStream inputStream : certificateStreams) {
+                if (inputStream == null) {
+                    continue;
+                }
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    Log.e(CommonUiHelper.class.getName(), "", e);
+                }
+            }
         }
     }
 
